The adapter for PhoneChannel2 only understands objects whose fields are called exactly "id" and "name". GraphQL lets a selection alias its fields, and an aliased channel selection cannot be read with it: the required fields count as missing although the values are there. Writing has the same limit. Callers should be able to get an adapter for the same type that reads and writes the two values under response names they choose, with missing-field errors naming those. Asking for the same name twice should be refused. The existing shared instance must behave exactly as it does now.

The adapter ties itself to two literal keys. fromJson asks the reader to match against the static fieldNames list, which holds "id" and "name", the two missingField calls repeat those literals, and toJson repeats them again in writer.name. Nothing in the mapping to PhoneChannel2 depends on what the keys are called; it only needs to know which key carries the id and which the name. A selection that aliases either field therefore yields a perfectly good channel that this class cannot take.

Take the fields "channelId": "7" and "channelName": "Sales". Under the present lines selectName matches neither key, so the loop ends with both locals still null and the call goes to missingField with "id". That error is misleading as well, since the response never promised a field of that name. With an instance made for "channelId" and "channelName", index 0 fills the id, index 1 fills the name, and the result is a PhoneChannel2 built from "7" and "Sales". Writing that value back emits channelId and then channelName, where today it can only emit id and then name.

I want the names to belong to the adapter instance, because reading and writing have to agree on them. The tempting shortcut is to extend fieldNames with extra aliases and accept any of them on input. That leaves toJson with no way to know which key to write, makes an object holding both "id" and an alias ambiguous, and needs this class to change for each new alias. One pair per instance avoids all of that and keeps the loop as it is: two positions, any order, last value wins on repeats.

A static factory takes the two names, and a private constructor takes the list. I keep a public no-argument constructor explicitly, since the class has an implicit one today and declaring any other constructor would silently remove it. It passes fieldNames on, so the default names stay written in one spot and the idName and nameName fields are taken from positions 0 and 1 of whichever list the instance holds.

That makes static initialisation order matter. INSTANCE is currently declared above fieldNames, which is harmless while the constructor reads nothing. Once the constructor reads the list, the same order would hand it null and class initialisation would fail, so fieldNames has to move above INSTANCE. Both remain public static finals with the same types and contents. CommentInfoSerializers.kt casts INSTANCE to Adapter<PhoneChannel2> and wraps it with obj().nullable(); that expression still compiles and still gets an adapter for "id" and "name".

The one bad input worth refusing is the same name for both fields. With a list such as "label", "label", a match can only sensibly resolve to one position, probably the first, so the name would never be filled and every read would complain about a missing field that is plainly present. An IllegalArgumentException when the adapter is requested points at the real mistake. Null names fail there too, through the same getClass idiom that fromJson and toJson already apply to their arguments.

The order of the missing-field checks stays: id first, then name, each reported under the instance's own response name. An aliased instance does not fall back to plain "id" or "name", which is deliberate, because a selection may well use "id" for something else. The enclosing object also remains the caller's duty on write, so a new instance needs the same wrapping as the shared one. Several comments speak of "id" and "name" as literal keys, and they have to describe positions and response names instead.

Tests should pin the aliased read in both field orders, the aliased write order, and an error that names "channelId" when both values are absent and "channelName" when only the name is. One case should feed "id" alongside "channelId" with different values and expect the latter. The duplicate-name refusal needs its own check. For INSTANCE, a read and a write with "id" and "name" should show unchanged results, and merely touching it guards the initialisation order.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object with the string fields "id" and "name" to a PhoneChannel2 and back. Both
- * fields are required when reading, and writing emits them in a fixed order.
+ * fields are required when reading, and writing emits them in a fixed order. For a selection that
+ * aliases these fields, withResponseNames gives an adapter that uses the aliases instead.
  */
 package unnamed;
 
@@ -17,8 +18,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class IdNameSerializer implements Adapter {
+    // Must stay above INSTANCE, whose constructor reads it.
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "name"});
     public static final IdNameSerializer INSTANCE = new IdNameSerializer();
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "name"});
+
+    // The id's response name comes first, the name's second.
+    private final List responseNames;
+    private final String idName;
+    private final String nameName;
+
+    public IdNameSerializer() {
+        this(fieldNames);
+    }
+
+    private IdNameSerializer(List responseNames) {
+        this.responseNames = responseNames;
+        this.idName = (String) responseNames.get(0);
+        this.nameName = (String) responseNames.get(1);
+    }
+
+    // Returns an adapter that reads and writes the id and the name under the given response names.
+    // The plain "id" and "name" are not accepted as a fallback.
+    public static IdNameSerializer withResponseNames(String idName, String nameName) {
+        idName.getClass();
+        nameName.getClass();
+        if (idName.equals(nameName)) {
+            throw new IllegalArgumentException("id and name share the response name '" + idName + "'");
+        }
+        return new IdNameSerializer(CollectionsKt.listOf(new String[]{idName, nameName}));
+    }
 
     @Override // unnamed.FieldAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -27,10 +55,10 @@
         String str = null;
         String str2 = null;
         while (true) {
-            // selectName gives 0 for "id" and 1 for "name", and any other result ends the loop.
+            // selectName gives 0 for the id and 1 for the name, and any other result ends the loop.
             // The two fields may therefore come in either order, and a repeated field keeps its
             // last value.
-            int index = reader.selectName(fieldNames);
+            int index = reader.selectName(responseNames);
             if (index != 0) {
                 if (index != 1) {
                     break;
@@ -40,15 +68,16 @@
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // id is checked before name, so when both fields are absent the error names "id".
+        // id is checked before name, so when both fields are absent the error names the id's
+        // response name.
         if (str == null) {
-            Assertions.missingField(reader, "id");
+            Assertions.missingField(reader, idName);
             throw null;
         }
         if (str2 != null) {
             return new PhoneChannel2(str, str2);
         }
-        Assertions.missingField(reader, "name");
+        Assertions.missingField(reader, nameName);
         throw null;
     }
 
@@ -60,10 +89,10 @@
         value.getClass();
         // Only name/value pairs are written here, with no beginObject or endObject. The caller
         // must already have opened the enclosing object.
-        writer.name("id");
+        writer.name(idName);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("name");
+        writer.name(nameName);
         stringAdapter.toJson(writer, customScalarAdapters, value.name);
     }
 }
